The editor tests prove that a sticker can be moved, pinched, turned and deleted on screen. Separately, they prove that Next saves a sticker left at its default spot. Nothing checks that those on-screen edits reach the saved image. A save that drew every sticker at its default place and size, or kept a deleted one, would pass every test today.

I want cases that check the saved picture after a sticker is dragged, after it is resized, and after it is deleted. The locked-photo check should also cover pinches and vertical movement, not only a horizontal drag. The saved image is what users keep, so it is the result that matters.

The save path is exercised in exactly one place, nextSavesPhotoWithStickersAndOpensCrop. It picks a kids sticker, clicks img_next, waits for peekNextStartedActivity to turn up an intent and checks that the intent names CropActivity. It then decodes the file in its "image_uri" extra. The pixel checks there all assume the sticker sits untouched at the centre: KIDS 10 below the centre, red 20 above it and red at x = 5. That shows the sticker is composited, but not that the composite follows anything the user did to it.

The transform code is covered by stickersMoveScaleRotateTakeTheSelectionAndDelete, but only through render of the sticker view. That proves the view draws itself moved, doubled and turned. It says nothing about the bitmap handed to CropActivity. If the save drew the sticker art from scratch at the view centre, both tests would still pass. The same holds if it used a stale matrix, or walked a list of stickers that a delete never updates. Those are the failures most likely to reach users, because the saved file is the product of the whole screen.

Several new cases need to save, so I first lift the save sequence out of the existing test into a shared helper. It clicks Next, waits in the same way and consumes the started intent. It asserts the CropActivity component and returns the decoded bitmap. The existing test then calls it and keeps every pixel assertion as it is. No check is dropped, because the component assertion moves into the helper and now runs for every save. The helper takes its parameter as final, since the wait lambda captures it. That matches the way openEditor and pickSticker mark captured locals.

The harder question is how canvas coordinates map onto the saved image. The present test reads the saved centre as the sticker's default spot, so the centres are taken to line up. It never says whether a canvas pixel is a saved pixel. The photo is 120 by 80, and the canvas is whatever size the layout gives it. I could assume one to one, but a save that scales the canvas to the photo's size would then break the new checks for no real fault. I add a small helper that divides the saved width by the canvas width. Every offset measured on screen is multiplied by that ratio before it is used in the saved bitmap. At a ratio of 1 this gives the plain offsets. At any other ratio the offsets shrink or grow with the image, and that is the only honest reading of "where it is shown". Using the width alone assumes the aspect is kept. This is probably true, since the existing test already trusts both centres.

For the drag case I reuse the geometry the existing move test relies on. KIDS covers the lower half of a 48 by 48 disc, so its radius is 24. The drag starts 10 below the centre and moves 30 to the right. On screen I first confirm KIDS at (cx + 30, cy + 10), which ties the new case to the behaviour the older test already proves. In the saved image, at a ratio of 1, the check at (sx + 30, sy + 10) must read KIDS. The old spot (sx, sy + 10) is 30 left and 10 below the new centre, about 31.6 away and so outside the radius, and must read red. A save that ignores the move reads red at the first point and KIDS at the second, so both checks fail.

I chose 30 rather than the 60 of the older test on purpose. With a 120-wide save at a ratio of 1, the centre is at x = 60, and a larger move would push later probes to the edge of the bitmap. At 30, every probe stays well inside the image.

For size I pinch without turning. Both fingers stay on the line through the centre: first 40 apart at cx ± 20, then 80 apart at cx ± 40. The distance doubles while the angle and midpoint stay the same. Doubled, the drawn half reaches 48 below the centre, so 35 below it is covered; undoubled it stops at 24, so 35 is clear. The case confirms KIDS at (cx, cy + 35) on screen first. In the save, at a ratio of 1, (sx, sy + 35) must be KIDS and (sx, sy − 20) must stay red. For the 80-high photo that probe lands at y = 75, still inside. An unscaled save would read red there. I leave rotation out of the saved checks. The turned disc's drawn half spreads left over the point the drag case uses, so mixing both would blur which fault a failure points to.

For deletion I follow the corner rule from the existing test. That test deletes by a DOWN on the turned top-left corner, and its comment puts that corner at (−48, −48) from the centre after doubling. So an untouched 48 by 48 sticker has it at (cx − 24, cy − 24). A DOWN there must leave the canvas with no children, as the older test shows for its own sticker. The saved image at the default drawn spot, 10 below the centre, must then be red, where the unedited save reads KIDS. This case alone catches a save that draws stickers from a list the delete does not update.

The locked half of unlockedPhotoDragsAndPinchesAndDropsTheSelection is thinner than its unlocked half. Unlocked, it checks translation in both axes and the scale. Locked, it checks only translationX after a drag. A lock that blocked horizontal moves but let a vertical offset or a pinch through would slip past. I add a check that translationY stays at 15 after the locked drag. I then repeat the pinch that doubled the photo when unlocked and assert the scale stays at 2. The comment over the locked drag speaks of "the translation at 30", which is no longer the whole check, so it must be reworded to cover both axes.

I place each new case beside what it leans on. The delete-then-save case goes right after the test that established the corner rule. The drag and pinch save cases go at the end of the class, and the helpers go next to the ones they resemble. The scale helper sits by canvas(), which it calls, and the save helper sits after pinch. Every call in the new code is already in the file in the same form, or belongs to the two new helpers, so no import changes.

There are a few edge cases. Rounding the scaled offsets with Math.round keeps probes on whole pixels. Each margin I rely on is several pixels: 31.6 against 24 for the drag, and 35 against 24 and 48 for the pinch. So a ratio slightly off 1 cannot flip a result. The delete case sends only a DOWN, as the existing test does, because the older test shows that is enough. Each case opens its own editor through openEditor, so the folders are unzipped and the photo is shown before the first tap.

@@ -86,6 +86,14 @@
      */
     static ViewGroup canvas(Activity editor) {
         return (ViewGroup) editor.findViewById(R.id.canvasView);
+    }
+
+    /**
+     * The saved image need not be the canvas's size, so a distance measured on the canvas is
+     * multiplied by this ratio to find the matching distance in the saved image.
+     */
+    static float savedScale(Bitmap saved, Activity editor) {
+        return saved.getWidth() / (float) canvas(editor).getWidth();
     }
 
     /** Taps the button, opens the StickerList it starts and taps its first sticker; the sticker lands on the canvas. */
@@ -179,6 +187,17 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | second, ax2, ay2, bx2, by2);
         // By now only the first finger is down, so the closing UP carries that one pointer.
         touch(view, MotionEvent.ACTION_UP, ax2, ay2);
+    }
+
+    /** Taps Next, waits for the background save to start CropActivity and returns the image it was given. */
+    static Bitmap saveForCrop(final Edit_photo editor) throws Exception {
+        editor.findViewById(R.id.img_next).performClick();
+        // The save runs in the background. peekNextStartedActivity waits without consuming the
+        // intent, which getNextStartedActivity then takes.
+        assertTrue(TestImages.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return BitmapFactory.decodeFile(crop.getStringExtra("image_uri"));
     }
 
     @Test
@@ -294,6 +313,24 @@
     }
 
     @Test
+    public void aDeletedStickerIsLeftOutOfTheSave() throws Exception {
+        Edit_photo editor = openEditor();
+        pickSticker(editor, R.id.img_kids);
+        ViewGroup canvas = canvas(editor);
+        View sticker = canvas.getChildAt(0);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // Neither scaled nor turned, the 48 x 48 sticker has its top-left corner 24 left of and 24
+        // above the centre, and a DOWN there deletes it.
+        touch(canvas, MotionEvent.ACTION_DOWN, cx - 24, cy - 24);
+        assertEquals(0, canvas.getChildCount());
+
+        Bitmap saved = saveForCrop(editor);
+        // Where the drawn half sat by default, only the photo is saved.
+        int dy = Math.round(10 * savedScale(saved, editor));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + dy));
+    }
+
+    @Test
     public void unlockedPhotoDragsAndPinchesAndDropsTheSelection() throws Exception {
         Edit_photo editor = openEditor();
         pickSticker(editor, R.id.img_kids);
@@ -321,21 +358,20 @@
         lock.performClick();
         assertEquals(R.drawable.btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
         drag(frame, 60, 60, 30, 15);
-        // Locked again, a further drag leaves the translation at 30, so the photo ignores touches.
+        // Locked again, a further drag leaves the translation at 30 and 15, so the photo ignores
+        // touches in both directions.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(15f, photo.getTranslationY(), 0.01f);
+        // The pinch that doubled the photo while unlocked now leaves the scale at 2.
+        pinch(frame, 60, 60, 100, 60, 60, 60, 140, 60);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
     }
 
     @Test
     public void nextSavesPhotoWithStickersAndOpensCrop() throws Exception {
         Edit_photo editor = openEditor();
         pickSticker(editor, R.id.img_kids);
-        editor.findViewById(R.id.img_next).performClick();
-        // The save runs in the background. peekNextStartedActivity waits without consuming the
-        // intent, which getNextStartedActivity then takes.
-        assertTrue(TestImages.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(crop.getStringExtra("image_uri"));
+        Bitmap saved = saveForCrop(editor);
         int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2;
         // The sticker, left at its default spot, must land at the centre of the saved image, with
         // its drawn half 10 below the centre.
@@ -395,4 +431,43 @@
         // it.
         assertTrue(TestImages.waitFor(editor::isFinishing));
     }
+
+    @Test
+    public void aDraggedStickerIsSavedWhereItWasLeft() throws Exception {
+        Edit_photo editor = openEditor();
+        pickSticker(editor, R.id.img_kids);
+        View sticker = canvas(editor).getChildAt(0);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        drag(canvas(editor), cx, cy + 10, 30, 0);
+        assertEquals(KIDS, render(sticker).getPixel((int) cx + 30, (int) cy + 10));
+
+        Bitmap saved = saveForCrop(editor);
+        float scale = savedScale(saved, editor);
+        int sx = saved.getWidth() / 2, sy = saved.getHeight() / 2 + Math.round(10 * scale);
+        assertEquals(KIDS, saved.getPixel(sx + Math.round(30 * scale), sy));
+        // The old spot is 30 left of and 10 below the new centre, about 32 away and outside the
+        // radius of 24, so only the photo is saved there.
+        assertEquals(Color.RED, saved.getPixel(sx, sy));
+    }
+
+    @Test
+    public void aPinchedStickerIsSavedAtItsNewSize() throws Exception {
+        Edit_photo editor = openEditor();
+        pickSticker(editor, R.id.img_kids);
+        View sticker = canvas(editor).getChildAt(0);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // Both fingers stay on the line through the centre, 40 apart and then 80 apart, so the
+        // sticker doubles without turning.
+        pinch(canvas(editor), cx - 20, cy, cx + 20, cy, cx - 40, cy, cx + 40, cy);
+        // Doubled, the drawn half reaches 48 below the centre, so 35 below is covered where the
+        // original 24 would not reach.
+        assertEquals(KIDS, render(sticker).getPixel((int) cx, (int) cy + 35));
+
+        Bitmap saved = saveForCrop(editor);
+        float scale = savedScale(saved, editor);
+        int sx = saved.getWidth() / 2, sy = saved.getHeight() / 2;
+        assertEquals(KIDS, saved.getPixel(sx, sy + Math.round(35 * scale)));
+        // The upper half stays empty after doubling, so the photo still shows above the centre.
+        assertEquals(Color.RED, saved.getPixel(sx, sy - Math.round(20 * scale)));
+    }
 }
